Stopping a test case can act on the wrong run. If stop or back is pressed again while the first stop is still waiting, an answer that arrives late clears whichever run is active by then. A freshly started run then carries on while the screen claims nothing is running. The same late answer opens a dialog even after the screen has been destroyed, and a finished run can still overwrite the new run's summary counts. Answers and results from an earlier run should leave a newer one alone, and no dialog should appear on a destroyed screen.

The field testCase is the only thing that tells this screen whether a run is active. Stop and back both test it for null, and both pass stopTest a listener whose onSuccess dismisses the loading indicator, shows "Done Test!!" and sets testCase to null. That listener never asks which run it is answering for. It assumes that the run in the field is still the one that was asked to stop.

That assumption fails once two stop requests overlap. Neither path remembers that a request is pending, so as long as testCase is non-null, a press on stop followed by a press on back sends stopTest twice. The loading indicator probably blocks touches for a while, but whether it also swallows back presses depends on the base class and has to be checked. I do not want the state of a long test to rest on a loading window.

Take two runs, A and B. With A active, stop and then back are pressed, so two listeners wait on A. The first success shows the dialog and sets testCase to null. The user starts B, and the field now holds B. Then the second success for A arrives. Under the present lines it sets testCase to null again, although B is still working. Pressing stop now gives "Not Running Yet!!!", and back leaves the screen as if nothing were going on. Under the new lines the listener compares testCase with the run it was created for, sees B instead of A, and returns after dismissing the loading indicator. The field keeps B, and stop and back still reach it.

A late failure has a milder form of the same problem. If the first answer for A is a success and the second is a failure, the present onFail still shows its message for a run that is already over. With the comparison in place that message is dropped. A failure for the run still in the field behaves as before: the loading indicator goes, the message is shown, and testCase stays set so that stop can be pressed again.

The second weakness is the life of the screen. Both listeners call dismissLoading and then show a dialog with TestCaseActivity.this, with no regard for whether the activity is still alive. If the activity is destroyed while a stop is pending, for example because the system recreates it, the answer tries to put a window on a dead activity, which Android can reject with an exception. So each answer first checks isDestroyed and does nothing more if it is true. The comment on testCase already says that the field is dropped on destroy, so there is nothing left to clear at that point.

The obvious alternative is a flag that ignores further stop presses while one is pending. I decide against it because it relies on stopTest always answering. If an answer were ever lost, the flag would stay set, and back, which only stops the test while a run is active, could never leave the screen. Today a repeated press sends the request again, and I want to keep that way out. Tying each answer to its run solves the mix-up without closing it off.

The order inside the answers matters a little. Each press calls showLoading once, so each answer on a live screen should still call dismissLoading once, even when it belongs to an older run. I therefore dismiss before comparing the runs. The cost is that a late answer for A can take down the indicator of a stop just requested for B. That is already so today and is only cosmetic, since B's own answer still arrives and is handled.

The start side has a matching gap. onResult posts its summary to tvResult without checking which run it comes from. If A reports 12 cases, 11 successes and 1 failure after B has started, the present lines put A's counts in the summary while B is running. The new lines keep the started run in a local variable and skip the update when the field holds a different, non-null run. I allow null on purpose, because a final result that arrives just after a successful stop, with no new run started, is still worth showing. The check sits inside the posted block, so it sees the field as it is when the view would change.

Stop and back carry identical listeners, and correcting both copies invites them to drift apart. I move the shared part into one private method that both call. Their differences stay where they are: stop shows its toast when nothing is running, and back falls through to the normal back behaviour. No public signature or message text changes.

A test should hold two stop listeners for one run, answer the first with success, start another run, then answer the second with success and with failure. The new run must remain active and no second dialog may appear. It should also cover a failed stop that can be retried, an answer after destroy that opens nothing, and a result from the old run both before and after a new one starts.

@@ -81,8 +81,8 @@
      */
     private String PATH_LOGCAT;
     /**
-     * Non-null while a run is active. It is cleared only after stopTest reports success, or on
-     * destroy.
+     * Non-null while a run is active. It is cleared only after stopTest reports success for the
+     * run it holds, or on destroy. Late answers for an earlier run leave it alone.
      */
     private TestPullDataAndCreateQrDataCase testCase;
 
@@ -337,8 +337,9 @@
             // The name is fixed once per run and captured by the listener, so every progress line
             // of that run lands in one file, e.g. "CASE yyyyMMdd HHmmss.txt" at second resolution.
             String name = "CASE " + new SimpleDateFormat("yyyyMMdd HHmmss").format(System.currentTimeMillis()) + ".txt";
-            testCase = new TestPullDataAndCreateQrDataCase();
-            testCase.startTest(new TestCaseProgressListener() {
+            final TestPullDataAndCreateQrDataCase startedCase = new TestPullDataAndCreateQrDataCase();
+            testCase = startedCase;
+            startedCase.startTest(new TestCaseProgressListener() {
                 @Override
                 public void onProgress(String repeatMsg) {
                     // The file write happens on whichever thread delivers the callback. Only the
@@ -360,6 +361,9 @@
                 @Override
                 public void onResult(long caseNum, long caseSuccessNum, long caseFailNum) {
                     runOnUiThread(() -> {
+                        // A late result of an earlier run must not replace the summary of the run
+                        // that is active now. After a stop with no new run it is still shown.
+                        if(testCase != null && testCase != startedCase) return;
                         // The summary shows the case count followed by the success and fail
                         // counts.
                         String result = "当前CaseNum：" + caseNum + "; 成功数：" + caseSuccessNum + "; 失败数：" + caseFailNum;
@@ -373,28 +377,42 @@
     }
 
     private void clickStopTest(){
-        // While stopping, a loading indicator stays up until stopTest answers. testCase is cleared
-        // only on success, so after a failed stop the run still counts as active and stop can be
-        // pressed again.
         if(testCase == null){
             Toast.makeText(this, "Not Running Yet!!!", Toast.LENGTH_SHORT).show();
         }else{
-            showLoading();
-            testCase.stopTest(new OperationListener() {
-                @Override
-                public void onSuccess() {
-                    dismissLoading();
-                    AlertTipDialog.getInstance().show(TestCaseActivity.this, "Done Test!!");
-                    testCase = null;
-                }
-
-                @Override
-                public void onFail(String code, String msg) {
-                    dismissLoading();
-                    AlertTipDialog.getInstance().show(TestCaseActivity.this, msg);
-                }
-            });
-        }
+            stopRunningTest();
+        }
+    }
+
+    /**
+     * Asks the active run to stop; testCase must not be null. A loading indicator stays up until
+     * stopTest answers. testCase is cleared only on success, so after a failed stop the run still
+     * counts as active and stop can be pressed again.
+     */
+    private void stopRunningTest(){
+        // Stop can be requested more than once for a run, so each answer is tied to the run it was
+        // requested for. By the time it arrives, that run may be gone or replaced by a new one.
+        final TestPullDataAndCreateQrDataCase stoppingCase = testCase;
+        showLoading();
+        stoppingCase.stopTest(new OperationListener() {
+            @Override
+            public void onSuccess() {
+                // A destroyed screen can no longer show or dismiss windows.
+                if(isDestroyed()) return;
+                dismissLoading();
+                if(testCase != stoppingCase) return;
+                AlertTipDialog.getInstance().show(TestCaseActivity.this, "Done Test!!");
+                testCase = null;
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                if(isDestroyed()) return;
+                dismissLoading();
+                if(testCase != stoppingCase) return;
+                AlertTipDialog.getInstance().show(TestCaseActivity.this, msg);
+            }
+        });
     }
 
     @Override
@@ -404,21 +422,7 @@
         if(testCase == null){
             super.onBackPressed();
         }else{
-            showLoading();
-            testCase.stopTest(new OperationListener() {
-                @Override
-                public void onSuccess() {
-                    dismissLoading();
-                    AlertTipDialog.getInstance().show(TestCaseActivity.this, "Done Test!!");
-                    testCase = null;
-                }
-
-                @Override
-                public void onFail(String code, String msg) {
-                    dismissLoading();
-                    AlertTipDialog.getInstance().show(TestCaseActivity.this, msg);
-                }
-            });
+            stopRunningTest();
         }
     }
 
